Assert offers a "not" form for only two of its checks: ifNotEmpty for lists and ifNotNumeric. To fail when a value is present, when a map or array already holds elements, or when two strings differ, callers must wrap the opposite condition in ifFalse. That means rewriting by hand the null and blank logic that Assert already owns, which invites subtle mismatches. Please add the missing opposites: ifNotNull, ifNotBlank, ifNotEquals, and ifNotEmpty for maps, object arrays and byte arrays. Each must be the exact inverse of its existing counterpart, and every current check must behave as it does today.

Every public check in Assert other than ifException turns a boolean into an AssertHandler through the private check method. A true test marks the handler as in error, so a following raise throws. The positive checks cover the usual guards: ifNull, ifBlank, ifEmpty for maps, lists, object arrays and byte arrays, and ifEquals for strings. On the negative side there is only ifNotEmpty for lists and ifNotNumeric. The pattern is half finished.

The gap shows whenever the error case is the presence of something. Say a journal must not already have content, a map of ids must be empty, or a received digest string must match the expected one. Today a caller writes Assert.ifFalse(object == null) or Assert.ifFalse(map == null || map.isEmpty()). That pushes the null and emptiness rules back into calling code, which is what this class exists to prevent. It also leaves room for drift. Someone who writes the blank test as string.trim().isEmpty() gets a different answer from ifBlank, which strips every whitespace character with a regex, not only the ends.

I will add one opposite per positive check that lacks one. That gives ifNotNull, ifNotBlank, ifNotEquals, and three more ifNotEmpty overloads for Map, Object[] and byte[], matching the existing ifEmpty overloads. Each goes right after its positive twin, so a reader sees the pair together, and each gets the same Javadoc shape as its neighbours.

The main requirement is that each new check is the exact logical complement of its twin, including the null cases. ifNull tests object == null, so ifNotNull tests object != null. ifEmpty(Map) is map == null || map.isEmpty(), so the opposite is map != null && !map.isEmpty(). The array overloads invert array == null || array.length == 0 into array != null && array.length > 0. This follows the rule ifNotEmpty(List) already uses, where null counts as empty and so never satisfies "not empty". A null map or array passed to the new overloads therefore gives a handler without error.

For ifNotBlank I simplify the condition rather than wrap it. ifBlank is string == null || string.isEmpty() || string.replaceAll("\\s", "").isEmpty(). An empty string also strips to empty, so the middle term adds nothing to the negation. The complement reduces to string != null && !string.replaceAll("\\s", "").isEmpty(). Two examples: for "   " the strip gives "", so ifNotBlank tests false and raise does nothing, while ifBlank("   ") tests true and raises. For " a " the strip gives "a", so ifNotBlank tests true and raises, and ifBlank stays quiet. The regex is recompiled on each call here too, the same cost ifBlank already has.

ifNotEquals is where hand-written negations most often go wrong, so I negate the existing expression as a whole instead of rebuilding it. The new test is !(first == null && second == null || first != null && first.equals(second)). For (null, "x") the inner expression is false || false, which is false. The negation is true, so the handler is in error and raise throws, as it should for two different values. For (null, null) the inner expression is true and the negation false, matching ifEquals, which treats two nulls as equal. first.equals is still only reached when first is non-null, so no NullPointerException is possible. I considered Objects.equals, which has the same null semantics. Negating the expression already in the file keeps the two methods visibly mirrored and needs no new import.

I also thought about a single generic inverter, for example a method on AssertHandler that flips the outcome. That would mean changing AssertHandler, which lives elsewhere and probably has other users. It would also make negated checks read backwards at the call site. Named opposites match how callers already use the class, in forms like Assert.ifNotNumeric(id).raise(...), and they keep all changes inside this file.

The new overloads bring one compile-time consideration. ifNotEmpty now exists for List, Map, Object[] and byte[], the same set as ifEmpty. A call with a literal null would be ambiguous, but that is already true of ifEmpty and is not a realistic call. Existing calls to ifNotEmpty pass a List-typed value, which still resolves to the List overload. Nothing in the program calls the new names yet, so no current call site changes meaning.

No existing method body changes. ifBlank, ifNull, the ifEmpty overloads, ifNotEmpty(List) and ifEquals keep their conditions. So the current callers, such as Signer's ifBlank(tsClientId), JournalStagingJdbcDao's ifEmpty(journalIds) and the many ifNull guards, get the same handlers they get today. The class Javadoc and the existing inline comments stay accurate. The comment on ifNotEmpty(List) contrasts it with the ifEmpty overloads and is still correct. Each new method gets a short inline comment stating that it is the exact opposite of its twin and how null is treated, following the comments elsewhere in the class.

Since the new methods only feed a boolean into check, they cannot set a cause or a result. getGivenOrElseResult on their handlers returns null on success, just as for the other boolean checks. The check method's comment already says this for every boolean check, so it needs no change.

A test should pin down complementarity directly. For each pair, over a fixed set of inputs, exactly one of the two handlers is in error. The inputs for ifNotNull are null and a new Object(). For ifNotBlank they are null, "", "   ", "\t\n" and " a ". For the maps and arrays they are null, empty and one-element values, including a zero-length byte[]. For ifNotEquals they are (null, null), (null, "x"), ("x", null), ("x", "x") and ("x", "y"). Observing this through raise should be enough: it throws a TimeStampException only on the side in error. A separate case should confirm that ifNotEquals(null, "x") raises without a NullPointerException and that ifNotEmpty on a null byte array stays quiet.

@@ -120,6 +120,18 @@
     }
 
     /**
+     * Check if given string is not blank.
+     *
+     * @param string string to check
+     * @return AssertHandler
+     */
+    public static AssertHandler ifNotBlank(String string) {
+        // Exact opposite of ifBlank: true only for a non-null string holding at least one
+        // non-whitespace character.
+        return Assert.check(string != null && !string.replaceAll("\\s", "").isEmpty());
+    }
+
+    /**
      * Check if given object is null.
      *
      * @param object object to check
@@ -130,6 +142,16 @@
     }
 
     /**
+     * Check if given object is not null.
+     *
+     * @param object object to check
+     * @return AssertHandler
+     */
+    public static AssertHandler ifNotNull(Object object) {
+        return Assert.check(object != null);
+    }
+
+    /**
      * Check if given map is empty.
      *
      * @param map map to check
@@ -137,6 +159,17 @@
      */
     public static AssertHandler ifEmpty(Map<?, ?> map) {
         return Assert.check(map == null || map.isEmpty());
+    }
+
+    /**
+     * Check if given map is not empty.
+     *
+     * @param map map to check
+     * @return AssertHandler
+     */
+    public static AssertHandler ifNotEmpty(Map<?, ?> map) {
+        // A null map counts as empty, so it never satisfies this check.
+        return Assert.check(map != null && !map.isEmpty());
     }
 
     /**
@@ -172,6 +205,17 @@
     }
 
     /**
+     * Check if given array is not empty.
+     *
+     * @param array array to check
+     * @return AssertHandler
+     */
+    public static AssertHandler ifNotEmpty(Object[] array) {
+        // A null array counts as empty, so it never satisfies this check.
+        return Assert.check(array != null && array.length > 0);
+    }
+
+    /**
      * Check if given array of bytes is empty.
      *
      * @param array array to check
@@ -179,6 +223,17 @@
      */
     public static AssertHandler ifEmpty(byte[] array) {
         return Assert.check(array == null || array.length == 0);
+    }
+
+    /**
+     * Check if given array of bytes is not empty.
+     *
+     * @param array array to check
+     * @return AssertHandler
+     */
+    public static AssertHandler ifNotEmpty(byte[] array) {
+        // A null array counts as empty, so it never satisfies this check.
+        return Assert.check(array != null && array.length > 0);
     }
 
     /**
@@ -195,6 +250,19 @@
     }
 
     /**
+     * Check if given strings are not equals.
+     *
+     * @param first  string to check
+     * @param second string to check
+     * @return AssertHandler
+     */
+    public static AssertHandler ifNotEquals(String first, String second) {
+        // Exact opposite of ifEquals: a single null against a non-null value counts as not equal,
+        // two nulls do not.
+        return Assert.check(!(first == null && second == null || first != null && first.equals(second)));
+    }
+
+    /**
      * Every boolean check goes through here: true means the handler is in error, so raise throws.
      * There is never a cause or a result, so getGivenOrElseResult returns null on success.
      */
